The results page test stores a single face report and opens the page on it, so a page that ignores which report it was asked for still passes. After a paid unlock, only the row labels are read again, and a lost or wrong score would go unnoticed.

Cover the case of several stored reports. Each opened page must show the rows and the score of its own report while another page is open, and both pages must still show them after a payment made from one of them. The existing unlock checks must stay as they are.

The test today inserts one ReportsFaceHistory with the id "stored", starts ResultsActivity on that id and compares the page with the two labels and the score 70. Everything it asserts about the content is correct, but the database holds only one report that the test put there. The id passed to ResultsActivity.start is therefore never put to work, because there is no second candidate that the page could pick by mistake.

Suppose the page ignored the id and loaded the most recently inserted report. Under the present lines that report is "stored", so labels(core) gives 心率 and 心血管疾病风险, the score reads "70", and the test passes. With a second report inserted after it, holding only BP_CVD and the score 55, the page opened on "stored" would show one row instead of two, and the comparison of the rows would fail. If the page always took the first report instead, the page opened on "other" would show two rows where one is expected.

There is a smaller gap at the end. After sheet.paySuccess() the test waits for the pay mask of the first row to go and then compares the labels once more, but it never looks at the score again. If the reload left hgvScore empty, the present lines would still pass, since the labels alone are right. Comparing the text with "70" at that point makes such a reload fail.

The second report has to differ in what the checks read. I give it a different score and leave out HR_BPM, so its expected list is just 心血管疾病风险. That also makes its first row differ from the first row of the other report, so the two pages disagree at position 0 as well as in length. The composite dimensions are not read by any of these checks, so both reports can share one list, which becomes a property of the test class.

I considered a separate test method for the second report, which would read more neatly. However, AppDatabase.instance and PaySdk are reached as shared objects, and they probably outlive a single test method in the same process. A second method would then start with a database and a pay client set up by the first one, and I would have to check how each of them behaves after a reset. Keeping both reports in one scenario avoids that question. It is also the more natural fit, because the case I want is precisely two reports and two pages existing side by side.

Opening a page takes several steps: a bare activity receives the intent, the real page is built from that intent, and the rows have to arrive before anything is read. Doing this twice inline would bury the scenario, so I move the steps into openPage, which takes the report id and returns the page once rvCore has children. The wait is the same condition the test uses now. I keep building the page from the intent that ResultsActivity.start produces, because constructing an intent by hand would no longer exercise how the id travels to the page.

The comparison goes into assertShows, which checks the rows and the score of one page together. Keeping the two in one helper matters more than saving lines: a page could load the right indicators and take the score from elsewhere, and checking only one half at some point is exactly how the score got left out after the payment. The helper does not wait for anything. openPage has already waited for the rows, and after the payment the existing wait on the mask comes first, so a page that has become empty is reported as wrong.

The order of the steps is deliberate. Both pages are open before the first comparison, so the page on "stored" is checked while the page on "other" already exists. If the pages shared state, for example one holder for the current report, opening the second could overwrite the first. Checking each page immediately after opening it would miss that.

The unlock part keeps its present checks. The first row of the page on "stored" must show its pay mask, and the wait after sheet.paySuccess() still requires that mask to leave the visible state. After that I compare both pages again, the paid one with 70 and its two rows, the other one with 55 and its single row. I do not assert anything about the mask on the other page, because whether a payment covers one report or more is a separate rule, and this test should not settle it by accident.

One assumption needs checking when the test first runs. I expect the first constructor argument to be the key of the stored row, since the same string is what ResultsActivity.start receives. The remaining arguments, apart from the indicators and the score, are identical in both reports. If the table were keyed by one of those instead, the second insert would collide with the first or replace it, and the scenario would fail visibly rather than pass for the wrong reason. I write both score values as literals in the constructor calls, so I do not have to commit to the exact numeric type of that parameter.

The comments have to follow. The description at the top speaks of one report and one page, the remark about the insert speaks of one row, and the remark about 70 names a single constructor. Each of them should describe two reports. The name of the test method still holds, since a stored report showing its indicators and a locked row opening the sheet remain its subject, so I leave the name alone.

@@ -1,7 +1,8 @@
 /*
- * Stores a face report in the Room database and opens the results page on it through
- * ResultsActivity.start. It then checks the indicator rows, the score and the unlock flow: tapping
- * a row's pay mask shows the SKU sheet, and a reported payment makes the mask go. A local API
+ * Stores two face reports in the Room database and opens a results page on each through
+ * ResultsActivity.start. It checks that each page shows the indicator rows and the score of its
+ * own report, and then the unlock flow: tapping a row's pay mask shows the SKU sheet, and a
+ * reported payment makes the mask go while both pages stay on their reports. A local API
  * server and a pay backend serve the app through system properties. JUnit builds a new instance
  * for each test, so each test gets fresh servers, and stop closes them.
  */
@@ -45,6 +46,10 @@
     private val pay = PayBackendServer()
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // Both stored reports use the same composite dimensions, which no check reads.
+    private val dimensions = listOf("MENTAL_SCORE", "PHYSICAL_SCORE", "PHYSIO_SCORE", "RISKS_SCORE", "VITAL_SCORE")
+        .map { CompositeDimension(name = it, value = 4f) }
+
     @After
     fun stop() {
         System.clearProperty("app.api.baseUrl")
@@ -61,6 +66,29 @@
         list.getChildAt(it).findViewById<TextView>(`fun`.game4play.health.android.R.id.tv_label).text.toString()
     }
 
+    /**
+     * Opens the results page on the stored report with this id and returns the page once its list
+     * has rows.
+     */
+    private fun openPage(id: String): ResultsActivity {
+        // A bare activity only receives the intent that ResultsActivity.start builds, which is
+        // then used to build the real page.
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ResultsActivity.start(opener, ResultsActivity.ResultType.History, id)
+        val page = Robolectric.buildActivity(ResultsActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        // The report loads asynchronously, so the page is handed out only once the list has rows.
+        await { page.binding.rvCore.takeIf { it.childCount > 0 } }
+        return page
+    }
+
+    /**
+     * Checks the rows and the score together, so a page that mixes two reports cannot pass.
+     */
+    private fun assertShows(page: ResultsActivity, score: String, rows: List<String>) {
+        assertEquals(rows, labels(page.binding.rvCore))
+        assertEquals(score, page.binding.hgvScore.text.toString())
+    }
+
     @Test
     fun aStoredReportShowsItsIndicatorsAndALockedOneOpensTheUnlockSheet() {
         System.setProperty("app.api.baseUrl", api.url)
@@ -73,25 +101,34 @@
         // Blocks until PaySdk.userFlow holds a non-null value after initSdks.
         await { PaySdk.userFlow.value }
         val report = ReportsFaceHistory(
-            "stored", listOf("MENTAL_SCORE", "PHYSICAL_SCORE", "PHYSIO_SCORE", "RISKS_SCORE", "VITAL_SCORE").map { CompositeDimension(name = it, value = 4f) },
+            "stored", dimensions,
             listOf(HealthIndicator(name = "HR_BPM", value = "120"), HealthIndicator(name = "BP_CVD", value = "45")),
             null, 1, 1, "MALE", true, 1, 70, ""
         )
-        // The insert runs on the IO dispatcher, off the main thread, and runBlocking waits until
-        // the row is written.
-        runBlocking(Dispatchers.IO) { AppDatabase.instance.historyDao().insert(report) }
+        // The second report has no heart rate and another score, so a page that shows the wrong
+        // report differs in both.
+        val otherReport = ReportsFaceHistory(
+            "other", dimensions,
+            listOf(HealthIndicator(name = "BP_CVD", value = "45")),
+            null, 1, 1, "MALE", true, 1, 55, ""
+        )
+        // The inserts run on the IO dispatcher, off the main thread, and runBlocking waits until
+        // both rows are written.
+        runBlocking(Dispatchers.IO) {
+            AppDatabase.instance.historyDao().insert(report)
+            AppDatabase.instance.historyDao().insert(otherReport)
+        }
 
-        // A bare activity only receives the intent that ResultsActivity.start builds, which is
-        // then used to build the real page.
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ResultsActivity.start(opener, ResultsActivity.ResultType.History, "stored")
-        val results = Robolectric.buildActivity(ResultsActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        // Both pages are open before the first check, so opening the second must not change the
+        // first.
+        val results = openPage("stored")
+        val other = openPage("other")
         val core = results.binding.rvCore
-        // The report loads asynchronously, so the labels are read only once the list has rows.
-        await { core.takeIf { it.childCount > 0 } }
-        assertEquals(listOf("心率", "心血管疾病风险"), labels(core))
-        // 70 is the value passed in the stored report's constructor.
-        assertEquals("70", results.binding.hgvScore.text.toString())
+        val rows = listOf("心率", "心血管疾病风险")
+        val otherRows = listOf("心血管疾病风险")
+        // 70 and 55 are the values passed in the two reports' constructors.
+        assertShows(results, "70", rows)
+        assertShows(other, "55", otherRows)
 
         val heartRate = DataBindingUtil.getBinding<ItemIndicatorsBinding>(core.getChildAt(0))!!
         assertEquals(View.VISIBLE, heartRate.ivPayMask.visibility)
@@ -106,6 +143,8 @@
         // The binding is looked up again on each pass, because the reload may bind a different
         // view at position 0.
         await { DataBindingUtil.getBinding<ItemIndicatorsBinding>(core.getChildAt(0))!!.ivPayMask.takeIf { it.visibility != View.VISIBLE } }
-        assertEquals(listOf("心率", "心血管疾病风险"), labels(core))
+        assertShows(results, "70", rows)
+        // The payment came from the first page, so the second one still shows its own report.
+        assertShows(other, "55", otherRows)
     }
 }
